The department details list prints one schedule row for every weekday, even when most days have identical hours. A department open 09:00 to 18:00 from Monday to Friday repeats the same line five times, which pushes the services row far down the list. Consecutive weekdays with the same hours should appear as a single row titled with the first and last day, such as "Monday – Friday", and consecutive days off should collapse the same way. Days with different hours, and days that do not follow one another, must stay separate. Order, hours text, calendar icon, spacers and services row stay as they are.

The footer of this adapter is a direct projection of the weekday list. getFooterItemCount returns COUNT_CONTENT_ITEMS plus the size of that list, getFooterItemViewType compares the position with the same size, and onBindFooterItemViewHolder takes the entry at the footer position. One weekday therefore always means one row, whatever the row says. The repetition comes from that one-to-one mapping, not from the way a row is drawn.

Take a full week: Monday to Friday 09:00 to 18:00, Saturday 10:00 to 15:00, Sunday with an invalid work time. The list has seven entries, so the footer has 3 + 7 = 10 rows. Weekdays fill positions 0 to 6, a spacer sits at 7, services at 8 and another spacer at 9. Five of the seven schedule rows carry the same subtitle, and the reader has to compare them by eye to learn that the working week is uniform.

What I want is an intermediate step between the department's list and the footer: a list of display rows, each covering either one day or a run of days. Once that list exists, count, view type and binding can all use it, and the existing layout rule (n schedule rows, spacer, services, spacer) holds with a smaller n. For the week above n becomes 3, so the footer has 3 + 3 = 6 rows, with the schedule at 0 to 2, a spacer at 3, services at 4 and a spacer at 5.

I considered grouping on the fly inside the three footer methods. The recycler view asks for counts and types often, so the grouping would run again and again, and three call sites would have to agree on its result. Building the rows once in setDepartment is simpler. That method already calls notifyDataSetChanged, so the rows and the refresh happen together, and the rows are ready before the list asks for anything.

The other tempting route is to leave the rows alone and hide the repeated ones, by giving them an empty view or zero height. The count would then still include rows the user cannot see, and recycled holders would need their height restored. Changing the row list is cleaner than disguising it.

Two days belong together when they would show the same subtitle. The holder shows a time range when getWorkTime().isValid() is true and the day-off text otherwise, so the comparison follows that split. If one day is valid and the other is not, they differ. If both are invalid they match, whatever their times happen to contain, because those times are never displayed. If both are valid, the results of getPeriodTimeFrom and getPeriodTimeTo must both match. I compare them with TextUtils.equals so that a missing string does not turn into a failure here.

Equal hours are not enough, though. The title names only the first and last day, so it claims everything in between. If the list holds Monday and Wednesday with the same hours and Tuesday is absent, a joined "Monday – Wednesday" row would state something the data does not say. I therefore also require the weekday index of the next entry to be exactly one more than that of the last day in the current run. Monday and Wednesday give two schedule rows today and still give two afterwards, with a footer of five rows in both cases.

That check rests on consecutive days having consecutive indices, which is probably how WeekDay.getWeekDayByIndex numbers them and is worth confirming. Whatever number Sunday has, the failure mode is mild. Where the numbering wraps around, two neighbouring days stay on separate rows, which is simply today's presentation. I do not attempt to join the end of the week to its start, since that would mean reordering the list.

Order is kept for the same reason. I walk the weekday list once and only ever compare an entry with the row most recently started. An unsorted list simply gets less grouping, and its entries still appear in the sequence in which they arrive. The first schedule row is still position 0, so the calendar icon logic in the holder needs no attention.

The title needs a range form. The day names already come from string resources through weekDay.getResource(), so I reuse them and join them with a spaced en dash. A separator of that kind carries no words, which makes a constant in the code acceptable. A single-day row keeps the plain day name, so a department whose hours differ every day looks just as it does now. Two full weekday names are longer than one, and whether the title view in that layout has room for the longest pair still has to be checked on a narrow screen.

The row class holds references to its first and last day rather than copied text. The title then resolves its names at bind time with the view's own context, and the subtitle keeps using the existing working_hours and day_off code with the first day standing for the whole run. TimeViewHolder has to accept the row type in place of a single ScheduleWeekdays; the rest of its binding can stay as it is.

The boundary cases for the footer must come out as before. With no department or a null weekday list, getFooterItemCount still returns 0 through its first check. With an empty weekday list there are no schedule rows, so the count is 1 and position 0 is the services type. Passing null to setDepartment clears the rows. onDestroy should also clear them, because they would otherwise keep schedule objects alive after the department itself is dropped, and binding checks the position against the row count so that a late bind leaves the holder alone, as it does today.

Nothing changes for the fragment that owns this adapter: it constructs it with a recycler view and a listener and calls setDepartment, and both signatures remain. What it does notice is a smaller item count for most departments. Any code that assumed a fixed number of rows would be affected, but I see no reason to expect that, since the count already varies with the length of the schedule.

Tests should drive setDepartment and look at the footer methods. The full week above should give six footer rows with services at position 4, and the bound titles should read as a Monday to Friday range, then Saturday, then Sunday. Further cases should pin the missing Tuesday, two adjacent days off with different stored times, a pair that agrees only on the opening time, an empty weekday list, and a second setDepartment call, which must not leave rows from the first department behind.

@@ -1,14 +1,16 @@
 /*
  * Shows one department's details as a list of three sections handed to BaseRecyclerViewAdapter.
  * The sections are a single spacer header, content rows for address, phone and e-mail plus a
- * spacer in some cases, and a footer with one row per weekday schedule, a services row and
- * spacers. Every count and footer type is derived from the department and its weekday list, which
- * is why setDepartment refreshes the whole list. Row holders read the adapter's department and
- * listener each time they are bound or clicked, and onDestroy drops both.
+ * spacer in some cases, and a footer with one row per run of weekdays that share their hours, a
+ * services row and spacers. Every count and footer type is derived from the department and the
+ * schedule rows built from its weekday list, which is why setDepartment rebuilds those rows and
+ * refreshes the whole list. Row holders read the adapter's department and listener each time they
+ * are bound or clicked, and onDestroy drops both.
  */
 package ru.qualalio.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
     private Context context;
     private Department department;
     private Listener listener;
+    /**
+     * Schedule rows of the footer in display order, rebuilt by setDepartment. Each one covers a
+     * single weekday or a run of consecutive weekdays with the same hours.
+     */
+    private final ArrayList<ScheduleRow> scheduleRows = new ArrayList<>();
 
     public DepartmentsOnMapDepartmentInfoAdapter(RecyclerView recyclerView, Listener listener) {
         context = recyclerView.getContext();
@@ -77,12 +84,13 @@
         }
 
         // An empty schedule still yields one footer row, the services row.
-        if (getScheduleWeekdayList().size() == 0) {
+        if (scheduleRows.isEmpty()) {
             return 1;
         }
-        // Example: five weekdays give 5 + 3 = 8 rows, with weekdays at 0–4, a spacer at 5,
-        // services at 6 and a spacer at 7.
-        return COUNT_CONTENT_ITEMS + getScheduleWeekdayList().size();
+        // Example: Monday to Friday with equal hours and a shorter Saturday make two schedule
+        // rows, which gives 2 + 3 = 5 rows, with the schedule at 0–1, a spacer at 2, services at 3
+        // and a spacer at 4.
+        return COUNT_CONTENT_ITEMS + scheduleRows.size();
     }
 
     @Override
@@ -107,17 +115,13 @@
 
     @Override
     public int getFooterItemViewType(int footerItemPosition) {
-        ArrayList<ScheduleWeekdays> scheduleWeekdayList = getScheduleWeekdayList();
-        // With n weekdays, positions below n are weekday rows, n + 1 is services, and n and n + 2
-        // are spacers. For n = 5 that puts services at 6 and spacers at 5 and 7, matching the
-        // count in getFooterItemCount.
-        if (scheduleWeekdayList == null || scheduleWeekdayList.size() == 0) {
+        int scheduleRowCount = scheduleRows.size();
+        // With n schedule rows, positions below n are those rows, n + 1 is services, and n and
+        // n + 2 are spacers. For n = 2 that puts services at 3 and spacers at 2 and 4, matching
+        // the count in getFooterItemCount.
+        if (scheduleRowCount == 0 || footerItemPosition == scheduleRowCount + 1) {
             return TYPE_SERVICES;
-        } else if (footerItemPosition == scheduleWeekdayList.size() + 1) {
-            return TYPE_SERVICES;
-        } else if (footerItemPosition == scheduleWeekdayList.size() + 2) {
-            return TYPE_SPACE;
-        } else if (footerItemPosition >= scheduleWeekdayList.size()) {
+        } else if (footerItemPosition >= scheduleRowCount) {
             return TYPE_SPACE;
         }
         return TYPE_TIME;
@@ -179,16 +183,13 @@
 
     @Override
     public void onBindFooterItemViewHolder(RecyclerView.ViewHolder footerViewHolder, int footerItemPosition) {
-        // Weekday rows index the schedule list directly by footer position, which works because
-        // weekday rows occupy footer positions 0 to n − 1.
+        // Schedule rows are indexed directly by footer position, which works because they occupy
+        // footer positions 0 to n − 1.
         if (footerViewHolder instanceof TimeViewHolder) {
-            TimeViewHolder timeViewHolder = (TimeViewHolder) footerViewHolder;
-            ScheduleWeekdays scheduleWeekdays = null;
-            // With a null or empty list no weekday row should exist; the holder is simply left
-            // unbound.
-            if (getScheduleWeekdayList() != null && getScheduleWeekdayList().size() > 0) {
-                scheduleWeekdays = getScheduleWeekdayList().get(footerItemPosition);
-                timeViewHolder.onBind(footerItemPosition, scheduleWeekdays);
+            // Without a matching row, as after onDestroy, the holder is simply left unbound.
+            if (footerItemPosition < scheduleRows.size()) {
+                ((TimeViewHolder) footerViewHolder).onBind(footerItemPosition,
+                    scheduleRows.get(footerItemPosition));
             }
         } else if (footerViewHolder instanceof ServicesViewHolder) {
             ((ServicesViewHolder) footerViewHolder).onBind(footerItemPosition, null);
@@ -221,6 +222,7 @@
         context = null;
         listener = null;
         department = null;
+        scheduleRows.clear();
     }
 
     /**
@@ -240,6 +242,7 @@
      */
     public void setDepartment(Department department) {
         this.department = department;
+        rebuildScheduleRows();
         notifyDataSetChanged();
     }
 
@@ -251,7 +254,84 @@
         return department != null ? department.getScheduleWeekdayList() : null;
     }
 
-    public class TimeViewHolder extends BaseViewHolder<ScheduleWeekdays> {
+    /**
+     * Turns the weekday list into display rows. The order of the list is kept, and only entries
+     * that are neighbours in it are ever joined.
+     */
+    private void rebuildScheduleRows() {
+        scheduleRows.clear();
+        ArrayList<ScheduleWeekdays> scheduleWeekdayList = getScheduleWeekdayList();
+        if (scheduleWeekdayList == null) {
+            return;
+        }
+
+        ScheduleRow currentRow = null;
+        for (ScheduleWeekdays scheduleWeekdays : scheduleWeekdayList) {
+            if (currentRow != null && currentRow.isContinuedBy(scheduleWeekdays)) {
+                currentRow.lastDay = scheduleWeekdays;
+            } else {
+                currentRow = new ScheduleRow(scheduleWeekdays);
+                scheduleRows.add(currentRow);
+            }
+        }
+    }
+
+    /**
+     * One schedule row of the footer: a single weekday, or a run of consecutive weekdays that all
+     * show the same hours.
+     */
+    public static class ScheduleRow {
+        private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+
+        private final ScheduleWeekdays firstDay;
+        private ScheduleWeekdays lastDay;
+
+        private ScheduleRow(ScheduleWeekdays day) {
+            firstDay = day;
+            lastDay = day;
+        }
+
+        /**
+         * The title names only the first and last day, so a gap between weekdays must start a new
+         * row even when the hours are equal.
+         */
+        private boolean isContinuedBy(ScheduleWeekdays day) {
+            return lastDay.weekday + 1 == day.weekday && hasSameHours(lastDay, day);
+        }
+
+        private static boolean hasSameHours(ScheduleWeekdays first, ScheduleWeekdays second) {
+            boolean valid = first.getWorkTime().isValid();
+            if (valid != second.getWorkTime().isValid()) {
+                return false;
+            }
+            // The times of a day off are never shown, so two days off always match.
+            if (!valid) {
+                return true;
+            }
+            return TextUtils.equals(first.getWorkTime().getPeriodTimeFrom(),
+                second.getWorkTime().getPeriodTimeFrom())
+                && TextUtils.equals(first.getWorkTime().getPeriodTimeTo(),
+                second.getWorkTime().getPeriodTimeTo());
+        }
+
+        private String getTitle(Context context) {
+            String firstDayName = getDayName(context, firstDay);
+            if (firstDay == lastDay) {
+                return firstDayName;
+            }
+            return firstDayName + DAY_RANGE_SEPARATOR + getDayName(context, lastDay);
+        }
+
+        /**
+         * The weekday field is an index that is resolved to a WeekDay, whose string resource is
+         * the name of the day.
+         */
+        private static String getDayName(Context context, ScheduleWeekdays day) {
+            return context.getString(WeekDay.getWeekDayByIndex(day.weekday).getResource());
+        }
+    }
+
+    public class TimeViewHolder extends BaseViewHolder<ScheduleRow> {
         @BindView(R.id.title)
         public TextView title;
 
@@ -266,14 +346,13 @@
         }
 
         @Override
-        public void onBind(int position, ScheduleWeekdays scheduleWeekdays) {
-            super.onBind(position, scheduleWeekdays);
-            // The weekday field is an index that is resolved to a WeekDay, whose string resource
-            // becomes the title.
-            WeekDay weekDay = WeekDay.getWeekDayByIndex(scheduleWeekdays.weekday);
-
+        public void onBind(int position, ScheduleRow scheduleRow) {
+            super.onBind(position, scheduleRow);
             Context context = title.getContext();
-            title.setText(context.getString(weekDay.getResource()));
+            title.setText(scheduleRow.getTitle(context));
+
+            // All days of a row share their hours, so the first day stands for the whole row.
+            ScheduleWeekdays scheduleWeekdays = scheduleRow.firstDay;
 
             // An invalid work time is shown as a day off rather than as a time range.
             if (scheduleWeekdays.getWorkTime().isValid()) {
